A push whose threadId is present but is not a valid Int, such as text or a number that is too large, makes message handling throw just before the notification is posted, so the user never sees it. Such a push should still be shown. It should replace only pushes with the same threadId, and the log should name the unusable value. Numeric and missing threadIds must behave as today.

The ID passed to notify comes from message.data["threadId"], converted with a plain toInt(). The let only covers a missing entry. If the entry exists but does not parse, toInt() throws NumberFormatException, and nothing between it and notify catches the exception. By then the notification is already built, yet it is never posted, and the loop that logs each data entry does not run either. The exception leaves onMessageReceived and probably takes the process down. It is a poor trade, because threadId only decides which earlier notification gets replaced and has no bearing on whether the message is worth showing.

The smallest remedy would be to fall back to ID 0 for a bad value. But ID 0 is where pushes without a threadId go, so two unrelated threads with unparsable IDs would overwrite each other and also overwrite those pushes. Using the string's hash code as the ID would separate them, but a hash can equal another thread's numeric ID. NotificationManagerCompat identifies a notification by tag and ID together, so I prefer to pass the raw threadId as the tag with ID 0 when it does not parse. That keeps one slot per thread and cannot collide with untagged notifications.

With threadId "42", the present lines post under ID 42. The new ones do the same with a null tag, which is what the two-argument notify amounts to. With "3000000000", which exceeds the Int range, the present lines throw. The new ones post with tag "3000000000" and ID 0, so a second push with that threadId replaces the first. A missing threadId still gives ID 0 and no tag. An empty threadId counts as present but invalid, so it gets an empty tag, and its pushes stay apart from those that carry no threadId at all.

I keep toInt() inside a small private function that catches only NumberFormatException, so exactly the same strings count as numeric as before and no other failure is hidden. The existing "Push Thread ID: $id" line stays for numeric and missing values. For an unusable value it would print only null, so that case gets its own message quoting the value and saying how it is used. The comment above the ID and the one at the top of the file both describe the ID alone, so they need to mention the tag as well.

PushReceiveTest already builds the service through Robolectric, so it is the natural place for cases. They should pin that "abc" and "3000000000" each yield a posted notification with that tag and ID 0, that two different bad values leave two notifications, and that repeating one value leaves one. They should also pin that "42" and a missing threadId keep a null tag with IDs 42 and 0. Any code that cancels a notification by ID alone would not reach a tagged one. That still has to be checked, although no such notification can be posted today.

@@ -4,7 +4,8 @@
  * a message, the application's push counter is bumped and the data posted to lastPush before the
  * notification permission check, so in-app observers get the data even when nothing is shown. With
  * permission, both notification channels are rebuilt, and a notification that opens RootActivity
- * is built from the message data and posted under an ID taken from threadId.
+ * is built from the message data and posted under an ID taken from threadId, or with threadId as
+ * its tag when that is not a valid Int.
  */
 package care.photon.photonplus.util
 
@@ -48,6 +49,17 @@
     // True for STARTED and RESUMED, so a visible but paused owner still counts as foreground.
     isAppInForeground = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
   }
+
+  /**
+   * Gives the notification ID for a push's threadId, or null when it is not a valid Int. The value
+   * arrives with the message, so a bad one must not throw and cost the user the notification.
+   */
+  private fun parseThreadId(threadId: String): Int? =
+    try {
+      threadId.toInt()
+    } catch (e: NumberFormatException) {
+      null
+    }
 
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
@@ -117,11 +129,17 @@
         .build()
 
       // A missing threadId gives ID 0, so such pushes replace one another, as do pushes that share
-      // a threadId.
-      val id = message.data["threadId"]?.let { it.toInt() }
-      _e(this@FCMManager, "Push Thread ID: $id")
+      // a threadId. One that is not a valid Int becomes the tag, with ID 0, so its pushes replace
+      // one another without touching those of any other thread.
+      val threadId = message.data["threadId"]
+      val id = threadId?.let { parseThreadId(it) }
+      val tag = if (id == null) threadId else null
+      if (tag == null)
+        _e(this@FCMManager, "Push Thread ID: $id")
+      else
+        _e(this@FCMManager, "Push Thread ID \"$tag\" is not a valid Int, using it as the notification tag")
       NotificationManagerCompat.from(applicationContext)
-        .notify(id ?: 0, notification)
+        .notify(tag, id ?: 0, notification)
       // Logs each data entry only after the notification is posted; when permission is denied, the
       // early return skips this logging.
       for ((key, value) in message.data) { _e(this@FCMManager, "Push Data: $key = $value") }
